Completion inside a string or symbol that names a method can describe the wrong method. When several methods visible from the scope share a name, such as an override and the inherited definition, the suggestion is built from whichever one happens to come last, while navigating from the same text may lead to another. The single suggestion for a name should describe the method the reference would resolve to, falling back to the present choice if that one yields no suggestion. Suggestions should also arrive in a repeatable order instead of an undefined one.

Two operations on this reference answer the same question, namely which method a name stands for, and they answer it differently. In `resolve`, the text goes to `SymbolUtil.findSymbol` with `Types.METHODS_LIKE` and an immutable `INSTANCE_PRIVATE` context, and one symbol comes back. In `getVariants`, the members are collected as a list, and a name that occurs more than once is settled by `map.put`, so the last symbol with a usable lookup item wins. Nothing ties that last symbol to the one `findSymbol` would return.

The effect shows on overrides. Suppose the collector returns `to_s` from the class itself, then `name`, then `to_s` from an ancestor. Today the first `to_s` item goes into the map, and the ancestor's item later replaces it. The popup therefore presents the ancestor's `to_s`. If `findSymbol` prefers the class's own definition, which is probably how it works, navigating from the completed text lands on a different method from the one the popup described.

With the new lines, both `to_s` symbols end up in one group. Because the group has more than one member, `createVariant` asks `findMethod` for `to_s`, and the item is built from the symbol that call returns, here the class's own method. The name `name` has a group of one, so it skips the lookup and its item is built from the same symbol with the same arguments as today.

The tempting small fix is to keep the first symbol in place of the last. That only swaps one accident for another: it is right only if the collector always lists the nearest definition first, and nothing in this method promises that. Asking the same question `resolve` asks holds whatever order the list has. To keep the two from drifting apart again, I move the `findSymbol` call into a private `findMethod` that takes the context and the name, and both paths use it. For `resolve` the arguments are identical, so its result does not change.

I could also call `findMethod` for every collected name, which would make the code a little shorter. However, the member list may be long, since it probably includes everything inherited, and completion runs while someone is typing. A name that occurs once has no ambiguity to settle, so the extra lookup is limited to groups with at least two symbols. That is the reason for grouping first and building items afterwards, instead of deciding inside a single loop.

The lookup can still fail to help. `findMethod` may return null, as `resolve` already allows for, and `createLookupItemBySymbol` may return null, as the existing check on `element` shows. In neither case should a name that is offered today vanish from the popup. So `createVariant` falls back to walking the group from the end and taking the first item that can be built. That is exactly the symbol the present map keeps, because a later null item never overwrites an earlier good one. Take two symbols named `save` where the second has no item: today the first one's item survives, and under the fallback the backward walk passes over the second and returns the first.

Symbols with a null name are still skipped before grouping, so they can neither form a group nor reach the lookup. A name for which no symbol yields an item is left out of the result, as it is now. There is still at most one entry per name.

The order is the second half of the problem. The map is a `HashMap`, so the array follows hash buckets, and the existing comment says as much. Since I am grouping anyway, a `LinkedHashMap` costs nothing extra and gives the names in the order they first appear in the collected list. In the example that is `to_s`, then `name`. I prefer this to sorting alphabetically, because sorting would impose a ranking of its own, and the popup probably applies its own arrangement afterwards. The result is only as repeatable as the collector's list, but this method no longer scrambles it.

Some text has to move with the code. The comment about a later item replacing an earlier one becomes false, and so does the one about undefined order; both go. The header's remark on one item per name gains the rule for choosing it. The IntelliJ `HashMap` import is no longer needed, and `ArrayList`, `LinkedHashMap` and `Map` come in from `java.util`.

A test should define a method in a parent class, override it in a child, and complete a symbol inside the child. It should check that the name is offered once and that the item belongs to the element `resolve` returns for that same name. A second case with a method defined only once should confirm that its suggestion is unchanged, and a third should check that the variants come in order of first appearance in the collected members.

@@ -3,7 +3,8 @@
  * searching METHODS_LIKE symbols with an immutable INSTANCE_PRIVATE context. resolve and
  * getVariants both start from SymbolUtil.getScopeContext and return nothing when no context
  * exists. Completion gathers members through the cached collector and keeps one lookup item per
- * name. Renaming only checks that the new name is a valid method name.
+ * name, built from the symbol that resolve picks when several share it. Renaming only checks that
+ * the new name is a valid method name.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -12,9 +13,11 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.HashMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +46,7 @@
     if(context == null) return null;
     // Only one symbol comes back; its PSI element becomes the target, or null when no method of
     // that name is found.
-    final Symbol result = SymbolUtil.findSymbol(context, elementText, Types.METHODS_LIKE, Context.INSTANCE_PRIVATE.immutable(), getElement());
+    final Symbol result = findMethod(context, elementText);
     return result != null ? result.getPsiElement() : null;
   }
 
@@ -78,23 +81,56 @@
     final Symbol context = SymbolUtil.getScopeContext(getElement());
     if(context == null) return PsiReference.EMPTY_ARRAY;
     final List<Symbol> symbols = SymbolUtil.collectMembersWithCache(context, Context.INSTANCE_PRIVATE.immutable(), Types.METHODS_LIKE.getFilter(), getElement());
-    // Items are keyed by name so that symbols sharing a name collapse into one entry. If two
-    // symbols are named "to_s", the item built for the later one replaces the earlier one.
-    HashMap<String, LookupElement> map = new HashMap<String,LookupElement>();
+    // Symbols are grouped by name, since a name shared by several of them gets only one entry.
+    // The names keep the order in which they first appear among the collected members.
+    final Map<String, List<Symbol>> symbolsByName = new LinkedHashMap<String, List<Symbol>>();
     for (Symbol symbol : symbols) {
       final String name = symbol.getName();
-      // A symbol without a name can't be offered or matched by text, so it is skipped; items that
-      // SymbolLookupUtil cannot build are dropped as well.
+      // A symbol without a name can't be offered or matched by text, so it is skipped.
       if(name == null) continue;
-      final LookupElement element = SymbolLookupUtil.createLookupItemBySymbol(symbol, null, null, name, true, false, false);
-      if(element != null) map.put(name, element);
+      List<Symbol> sameName = symbolsByName.get(name);
+      if(sameName == null) {
+        sameName = new ArrayList<Symbol>();
+        symbolsByName.put(name, sameName);
+      }
+      sameName.add(symbol);
     }
-    // The values come from a HashMap, so completion variants arrive in no defined order.
-    return ArrayUtil.toObjectArray(map.values());
+    final List<LookupElement> variants = new ArrayList<LookupElement>();
+    for (Map.Entry<String, List<Symbol>> entry : symbolsByName.entrySet()) {
+      final LookupElement element = createVariant(context, entry.getKey(), entry.getValue());
+      if(element != null) variants.add(element);
+    }
+    return ArrayUtil.toObjectArray(variants);
   }
 
   @Override
   public boolean isSoft() {
     return true;
   }
+
+  @Nullable
+  private Symbol findMethod(@NotNull final Symbol context, @NotNull final String name) {
+    return SymbolUtil.findSymbol(context, name, Types.METHODS_LIKE, Context.INSTANCE_PRIVATE.immutable(), getElement());
+  }
+
+  @Nullable
+  private LookupElement createVariant(@NotNull final Symbol context, @NotNull final String name, @NotNull final List<Symbol> candidates) {
+    // Only an ambiguous name needs the lookup; the item then describes the method resolve would find.
+    if(candidates.size() > 1) {
+      final Symbol target = findMethod(context, name);
+      final LookupElement element = target != null ? createLookupItem(target, name) : null;
+      if(element != null) return element;
+    }
+    // Otherwise the last candidate that SymbolLookupUtil can build an item for is offered.
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      final LookupElement element = createLookupItem(candidates.get(i), name);
+      if(element != null) return element;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static LookupElement createLookupItem(@NotNull final Symbol symbol, @NotNull final String name) {
+    return SymbolLookupUtil.createLookupItemBySymbol(symbol, null, null, name, true, false, false);
+  }
 }
